The asset checks in the item tests are thin. A tab name must have an entry in en_us.json, but nothing checks that items or the effect have one. Nothing checks that items have models or that the effect has an icon. A sounds.json entry left behind for a sound that is no longer registered also goes unnoticed. The existing lang and sound checks stop at the first gap with a bare assertion, so several missing assets take several runs to find. Every registered item, effect and sound should be checked against its assets, and each failure should name everything that is missing at once.

Today the test class checks assets in two places. The tab test reads en_us.json into a local string. It then asserts, tab by tab, that the quoted translation key of each registered creative tab appears in it. The effect-and-sounds test checks the category of EGOCENTRISMO. For each registered sound event, it then asserts three things: the id matches the event's location, sounds.json contains the exact entry for that sound, and the matching .ogg exists on the classpath. Nothing else about assets is looked at.

That leaves real gaps. Every item in the registry is shown in game by a translation key and a model. The tests already walk the whole item registry for tabs and armour slots, but they never ask whether an item has a name or a model. An item added without them shows up in the creative tab as a raw key with a missing-texture cube, and every test here still passes. The same holds for the mob effect: its category is checked, but not its name or the icon drawn beside it. On the sound side the check runs one way only. Each registered sound must have an entry, but an entry whose sound has since been removed stays in sounds.json forever.

The second weakness is in how the present checks fail. Both the tab loop and the sound lambda call assertTrue with no message, on one item at a time. If two tabs lack names, or three sounds lack files, the first failure reads only as expected true but was false. It does not say which key or path was missing, and the others stay hidden until that one is fixed. With this many items and sounds, that is the slowest way to find gaps.

So I want one approach for all asset checks. For each kind of asset, the test walks the relevant registry and builds each expected key or path. Anything absent goes into a list of strings, and a small helper then asserts that the list is empty. That helper uses assertEquals against List.of() with a message that names what was checked and prints the whole list. An ArrayList with no elements equals List.of(), so an empty list passes. A non-empty one fails once and shows every missing entry in both the message and the expected/actual output. This is exactly as strict as before: anything that made an assertTrue fail now adds an element and makes the final assertion fail.

For names, I follow the convention the game uses for registry-backed objects. An item id of maty_chiquito_mod:merca has the key item.maty_chiquito_mod.merca, and an effect id maps to effect.<namespace>.<path> the same way. I build the key by replacing the colon in the id's string form with a dot. That avoids calling anything on ResourceLocation beyond what the file already uses: getPath and its string form in concatenation, as the sounds check does. The key must appear quoted in en_us.json, matched as a plain substring just like the tab check. If some items turn out to be block items, their keys would begin with block instead of item. The mod's items are probably all plain items, but that still has to be checked when the test first runs.

For models, each item needs assets/maty_chiquito_mod/models/item/<path>.json, so merca gives assets/maty_chiquito_mod/models/item/merca.json. For the effect icon, the path is assets/maty_chiquito_mod/textures/mob_effect/<path>.png. I deliberately do not check item textures by name. Models can point at any texture, so a rule tying texture file names to ids would be made up. Whether a model file exists is the firm part.

Reading en_us.json now happens in more than one test. I move that read into the @BeforeAll method as a shared static field, next to the item registry, which is shared the same way. The tab test then uses the field instead of reading the file again into a local of the same name. The existing resource helper still reads it, so a missing file still fails, now at load time. The .ogg lookup, which today is a long inline getResource call compared with null, becomes a small hasResource helper. The model and icon checks use it too.

I split the combined effect-and-sounds test into two, because they now check different things and report separately. The effect test keeps the BENEFICIAL category assertion. It also asserts that EGOCENTRISMO's value is in the MOB_EFFECT registry map, so iterating that map really covers it. Then it collects missing names and icons for every registered effect, which will also cover any effect added later without touching the test.

The sound test keeps its per-sound assertEquals between id and location as a hard assertion. That is an identity check on the registry itself, not a missing asset, and nothing would be gained by collecting it. The exact sounds.json entry string and the .ogg path are collected into two lists instead of asserted inline. The lambda can add to those lists because they are effectively final locals. The comments about plain substring matching and path-only lookup stay true, since the strings they describe are unchanged.

For entries left behind in sounds.json, I use the exact formatting the existing check already requires. Each registered sound x must appear as "x": {"sounds": ["maty_chiquito_mod:x"]}, so every valid entry contains {"sounds": [ once. If the number of those openings equals the number of registered sounds, there is no extra entry. A small count helper walks the text with indexOf and counts non-overlapping occurrences. Suppose a registry has N sounds and sounds.json still holds an entry for a removed sound. Today the test passes. Under the new count, it sees N + 1 openings and fails with the two numbers. A sound with a subtitle or several variants would break the exact substring check already, so the count adds no new rule about formatting.

A worked example for the name check. If en_us.json has the key for merca but not for bolsita, the new item test adds "item.maty_chiquito_mod.bolsita" to the names list, and the failure message reads item names missing: [item.maty_chiquito_mod.bolsita]. If the bolsita model is also absent, a second list holds its model path, but its own assertion is never reached. The first failing assertion stops the test, but each list prints all of its entries. For tabs, a tab whose translation key is absent now appears by key in the tab names list, instead of failing silently at the first one.

The edge cases are mostly about keeping strictness. The empty-list comparison is order-independent only in the trivial sense that an empty list equals List.of(). Any content fails, so nothing loosens. Sharing the lang field across tests is safe because strings are immutable and no test writes to it. Registry maps are iterated by key for items and effects, which is stable for one run. The class header comment describes the final test, so I rewrite its last sentence to cover names, models, the icon, the sounds.json entries and the gather-then-fail behaviour.

No imports change. ArrayList, List and Map are already imported, and Registries, ResourceLocation and the JUnit assertions are already in use. Test method names are not referenced anywhere else, so renaming the effect-and-sounds test as it splits in two breaks nothing. The tab, item, effect and sound checks each pin down one thing. Every key is present in the language file, every item model and effect icon exists, every sound has its exact entry and file, and sounds.json holds exactly one entry per registered sound.

@@ -2,8 +2,10 @@
  * Loads the mod once as a dedicated server and checks its items against the item registry. It
  * covers which creative tabs list which items and in what order, and what eating MERCA and MERCA_2
  * leaves behind and grants. It also checks fixed stack sizes, rarity and food values, that armour
- * ids match their slot, and the tool kinds. The last test covers the effect and checks that every
- * sound is registered with matching assets.
+ * ids match their slot, and the tool kinds. The last tests cover the assets: every item, tab and
+ * effect needs an entry in en_us.json, every item a model and the effect an icon, and every sound
+ * must be registered with a matching entry in sounds.json and an .ogg file. Each asset check
+ * gathers everything that is missing before failing, so one run names every gap.
  */
 package net.mcreator.matychiquitomod;
 
@@ -35,12 +37,15 @@
 class ItemsTest {
 	static StandInLoader game;
 	static Map<ResourceLocation, Object> items;
+	// The English language file, read once and shared by the checks for names.
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		game = StandInLoader.load(Dist.DEDICATED_SERVER);
 		// Item registry by id, shared by every test below.
 		items = game.registered.get(Registries.ITEM);
+		lang = resource("assets/maty_chiquito_mod/lang/en_us.json");
 	}
 
 	static List<Item> tab(ResourceLocation id) {
@@ -55,6 +60,24 @@
 			// null stream, and the read then throws NullPointerException.
 			return new String(in.readAllBytes());
 		}
+	}
+
+	static boolean hasResource(String path) {
+		// Looks the file up on the test classpath without reading it.
+		return ItemsTest.class.getClassLoader().getResource(path) != null;
+	}
+
+	static int count(String text, String part) {
+		// Counts non-overlapping occurrences of part in text.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	static void assertNoneMissing(String what, List<String> missing) {
+		// Fails once with every missing entry in the message, instead of stopping at the first.
+		assertEquals(List.of(), missing, what + " missing: " + missing);
 	}
 
 	@Test
@@ -71,11 +94,15 @@
 		assertEquals(armour, tab(MatyChiquitoModModTabs.ENTIDADES.getId()));
 		// ENTIDADES names only the main mod tab as coming before it.
 		assertEquals(List.of(MatyChiquitoModModTabs.MATY_CHIQUITO_MOD.getId()), MatyChiquitoModModTabs.ENTIDADES.get().tabsBefore);
-		String lang = resource("assets/maty_chiquito_mod/lang/en_us.json");
 		// With no language loaded, a tab's name reads as its translation key, so this requires a
 		// quoted entry for each tab's key in en_us.json.
-		for (Object tab : game.registered.get(Registries.CREATIVE_MODE_TAB).values())
-			assertTrue(lang.contains("\"" + ((CreativeModeTab) tab).getDisplayName().getString() + "\""));
+		List<String> names = new ArrayList<>();
+		for (Object tab : game.registered.get(Registries.CREATIVE_MODE_TAB).values()) {
+			String key = ((CreativeModeTab) tab).getDisplayName().getString();
+			if (!lang.contains("\"" + key + "\""))
+				names.add(key);
+		}
+		assertNoneMissing("tab names", names);
 	}
 
 	@Test
@@ -166,16 +193,67 @@
 	}
 
 	@Test
-	void effectAndSoundsAreRegistered() throws Exception {
+	void everyItemHasANameAndAModel() {
+		List<String> names = new ArrayList<>();
+		List<String> models = new ArrayList<>();
+		for (ResourceLocation id : items.keySet()) {
+			// An item id maps to the key item.<namespace>.<path>, and the key must appear quoted
+			// in en_us.json, the same way the tab keys do.
+			String key = "item." + id.toString().replace(':', '.');
+			if (!lang.contains("\"" + key + "\""))
+				names.add(key);
+			// Each item needs its own model, named after the id's path, under the mod's item
+			// models folder.
+			String model = "assets/maty_chiquito_mod/models/item/" + id.getPath() + ".json";
+			if (!hasResource(model))
+				models.add(model);
+		}
+		assertNoneMissing("item names", names);
+		assertNoneMissing("item models", models);
+	}
+
+	@Test
+	void effectIsRegisteredWithANameAndAnIcon() {
 		assertEquals(MobEffectCategory.BENEFICIAL, MatyChiquitoModModMobEffects.EGOCENTRISMO.get().getCategory());
+		Map<ResourceLocation, Object> effects = game.registered.get(Registries.MOB_EFFECT);
+		assertTrue(effects.containsValue(MatyChiquitoModModMobEffects.EGOCENTRISMO.get()));
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : effects.keySet()) {
+			// Like items, an effect id maps to effect.<namespace>.<path> in en_us.json, and the
+			// icon shown beside it is a png named after the path.
+			String key = "effect." + id.toString().replace(':', '.');
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+			String icon = "assets/maty_chiquito_mod/textures/mob_effect/" + id.getPath() + ".png";
+			if (!hasResource(icon))
+				missing.add(icon);
+		}
+		assertNoneMissing("effect assets", missing);
+	}
+
+	@Test
+	void soundsAreRegisteredWithMatchingAssets() throws Exception {
 		String sounds = resource("assets/maty_chiquito_mod/sounds.json");
-		game.registered.get(Registries.SOUND_EVENT).forEach((id, sound) -> {
+		Map<ResourceLocation, Object> registered = game.registered.get(Registries.SOUND_EVENT);
+		List<String> entries = new ArrayList<>();
+		List<String> files = new ArrayList<>();
+		registered.forEach((id, sound) -> {
 			assertEquals(id, ((SoundEvent) sound).getLocation());
 			// Plain substring match, so spacing counts: for a sound x it looks for "x": {"sounds":
 			// ["maty_chiquito_mod:x"]}.
-			assertTrue(sounds.contains("\"" + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}"));
+			String entry = "\"" + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}";
+			if (!sounds.contains(entry))
+				entries.add(entry);
 			// The .ogg file is looked up by path alone, under the mod's sounds folder.
-			assertTrue(ItemsTest.class.getClassLoader().getResource("assets/maty_chiquito_mod/sounds/" + id.getPath() + ".ogg") != null);
+			String file = "assets/maty_chiquito_mod/sounds/" + id.getPath() + ".ogg";
+			if (!hasResource(file))
+				files.add(file);
 		});
+		assertNoneMissing("sounds.json entries", entries);
+		assertNoneMissing("sound files", files);
+		// Every entry in sounds.json opens with {"sounds": [ in the spacing required above, so
+		// counting those openings catches an entry left behind for a sound that is no longer
+		// registered.
+		assertEquals(registered.size(), count(sounds, "{\"sounds\": ["));
 	}
 }
